When the authentication result carries a result code other than 0, 1 or 2, the startup flow ends silently. No handler is called and no state changes, so the app waits forever. Unknown codes should be reported as a startup flow error that includes the code.

Today `onAuthenticationFinished` reads `startupFlowResultCode` from the result `Bundle` and handles three values. 0 marks startup ready and queues the success handler. 1 and 2 mark startup failed and queue the error handler with `FLOW_NOT_INITIALIZED` or `FLOW_NOT_STARTED`. Any other value falls into an `else` branch that just returns. Its comment even admits it swallows the code. The caller's handlers never fire, and `InitStateTracker` is left in whatever state `initStartupFlow` put it in. `initStartupFlow` marks the flow as starting but counts down the startup latch only on its own failure paths, not when it launches the proxy activity. So anything blocked waiting for startup readiness probably stays blocked, and the app gets no signal at all.

I want unknown codes to go through the same path as the other failures. I can't map them to `FLOW_NOT_INITIALIZED` or `FLOW_NOT_STARTED`, because that would misreport what happened. The generic `ResponseCode.ERROR` is already used for timeouts and bind failures in this class, so it fits. Putting the raw code in the message lets the integrating app tell which value arrived. I call `InitStateTracker.markStartupFailed()` before queuing the callback, just as the 1 and 2 branches do. That way state is consistent by the time the handler runs, and waiters on the startup latch wake with readiness false. Once every branch assigns `callback`, the early `return` goes away and the final `CallbackDispatcher.dispatch(callback)` runs for every code.

Some cases do not change. A `Bundle` without the key still yields 0 from `getInt`, so it is still treated as success. Codes 0, 1 and 2 behave exactly as before. `resultCode` is an effectively final local, so the lambda can capture it. The Javadoc says that other codes make no state change and call no handler, and the comment before the dispatch says only codes 0, 1 and 2 reach it. Both become false, so I update both.

For example, a result with code 5 today logs "ResultCode: 5 Mode: …" and does nothing else. Afterwards it marks startup failed and queues the error handler with `ERROR` and "Startup flow finished with unexpected result code 5.". A test should feed codes like 5 and -1 and check that the error handler receives `ERROR` with that message and that startup is no longer pending. It should also check that 0, 1 and 2 still produce their existing results.

@@ -214,9 +214,9 @@
 
   /**
    * Maps the result code: 0 marks startup ready and reports success, 1 reports
-   * `FLOW_NOT_INITIALIZED`, and 2 reports `FLOW_NOT_STARTED`. Any other code returns with no state
-   * change and no handler call. For example, startupFlowStarted 1000 with a current time of 4500
-   * logs 3500 milliseconds.
+   * `FLOW_NOT_INITIALIZED`, and 2 reports `FLOW_NOT_STARTED`. Any other code marks startup failed
+   * and reports `ERROR` with the unexpected code in the message. For example, startupFlowStarted
+   * 1000 with a current time of 4500 logs 3500 milliseconds.
    */
   public void
   onAuthenticationFinished(Bundle result,
@@ -257,12 +257,17 @@
                                           "Startup flow could not be started."));
       };
     } else {
-      // Unexpected result code?
-      // Just swallow this one.
-      return;
+      // Unexpected result code: fail the flow so the caller is not left waiting.
+      InitStateTracker.markStartupFailed();
+      callback = () -> {
+        errorHandler.accept(
+            InitStartupFlowErrorResult.of(ResponseCode.ERROR,
+                                          "Startup flow finished with unexpected result code " +
+                                          resultCode + "."));
+      };
     }
 
-    // Only reached for codes 0, 1 and 2, where `callback` has been assigned.
+    // Every branch above assigns `callback`.
     CallbackDispatcher.dispatch(callback);
   }
 
